An interstitial can show twice from one request. Today every request loads the ad at once and then loads it again five seconds later, whether or not the first load worked. When the first load succeeds, the user sees the ad, and a few seconds later sees it again, or sees a fresh one if they already closed it. The later attempt should only be a retry for a load that has not come through yet.

handle stores the listener and calls createInterstitialAd, which builds the ad if needed and calls loadAd. It then posts a second createInterstitialAd call 5000 ms later on a new Handler. onAdReady calls showAd straight away, so every load that succeeds ends in a show. The delayed pass does not check whether the first load already succeeded. It reloads the ad, and if that load succeeds too, onAdReady shows it again.

The outcome depends on what the user did in between. If the ad is still open, mInterAd is reused and loaded again. If the user closed it, onAdDismissed has nulled mInterAd, so the delayed pass builds a brand new ad and shows it. Take a request where the ad is ready after one second and the user closes it after three seconds. After five seconds a second ad is loaded and, once it is ready, appears. Once the first load has reported ready, there should be no second pass. The second pass should remain only as a retry when nothing is ready yet. A first load that fails, or is still slow at five seconds, should still get its second attempt.

I keep the Handler and the Runnable that handle posts in fields. A small cancelRetry method removes the pending callback. onAdReady calls it before showAd, so a successful load cancels the retry. handle also calls it before posting a new one, so a pending retry from an earlier request cannot fire on top of a newer one. That matters because the instance is shared and build may already have swapped the activity. The Runnable clears its own field when it runs. A flag such as "already shown" could block the second load instead, but it would need resetting on every request and on dismissal. Removing the pending callback is simpler and also releases the posted work.

Edge cases. If the retry pass itself reports ready, onAdReady calls cancelRetry with nothing pending, which is harmless. If both loads fail, the listener still hears onInterstitialFailed each time, as it does today. The return value of handle is still the ad that the first pass created or reused. The comment next to the return statement says the delayed pass may build a new ad after a dismissal. That is now only true when no ready callback came first, so the comment needs updating. The handler is still created in handle on the calling thread's Looper, as it is today. The caller keeps calling build(activity).handle(adNetworkCustomId, interstitialListener) with the same signature.

A test should drive the listener callbacks with a mocked InterstitialAd and a shadowed Looper. It should check that loadAd is called once when onAdReady arrives before 5000 ms, and that showAd runs once. It should also check that a failed first load still leads to a second loadAd after the delay. A third check is that two handle calls in a row leave only one pending retry.

@@ -59,13 +59,32 @@
     // Only the latest listener is kept, so a failure from a still-pending earlier load is reported
     // to this one.
     this.listener = listener;
+    // A retry still pending from an earlier request must not fire on top of this one.
+    cancelRetry();
     createInterstitialAd(adUnitId);
-    // Loads now and again after 5000 ms on the calling thread's Looper; the second pass reuses
-    // mInterAd, unless it was dismissed, and only reloads.
-    new Handler().postDelayed(() -> createInterstitialAd(adUnitId),5000);
-    // Returns the ad that the first pass created or reused; the delayed pass may build a new one
-    // if a dismiss nulled the field in between.
+    // Loads now and, if the ad is not ready by then, once more after 5000 ms on the calling
+    // thread's Looper; onAdReady cancels this pass so a shown ad is not loaded and shown again.
+    retryHandler = new Handler();
+    retryRunnable = () -> {
+      retryRunnable = null;
+      createInterstitialAd(adUnitId);
+    };
+    retryHandler.postDelayed(retryRunnable, 5000);
+    // Returns the ad that the first pass created or reused.
     return mInterAd;
+  }
+
+  private Handler retryHandler;
+  private Runnable retryRunnable;
+
+  /**
+   * 取消尚未执行的重试加载
+   */
+  private void cancelRetry() {
+    if (retryHandler != null && retryRunnable != null) {
+      retryHandler.removeCallbacks(retryRunnable);
+    }
+    retryRunnable = null;
   }
 
   /**
@@ -128,7 +147,9 @@
   @Override
   public void onAdReady() {
     Log.i(TAG, "onAdReady");
-    // The ad is shown as soon as it is loaded, so callers never call show themselves.
+    // The ad is shown as soon as it is loaded, so callers never call show themselves; the pending
+    // retry is dropped so this request does not show a second ad.
+    cancelRetry();
     showAd();
   }
 
